Once a user-info row has been bound, the binding gives no way back to the row itself or to its user-info container, although both are handed in when it is built. Anyone who wants to hide the row, attach it, or pass it to code that expects a standard view binding has to carry the original view alongside. Let callers reach both from the binding, and use it as a regular view binding. Also let them set, and later clear, one tap action for the avatar and info area, without touching the revoke text. Existing binding calls should keep working.

The constructor takes nine arguments and keeps seven. `rootView` and `llUserInfo` come in, and the comment above the constructor says outright that they are dropped and that callers must keep their own reference to the row. The header comment says the same: neither the root nor the `ll_user_info` container is stored. So the gap is a deliberate simplification that has become awkward, not an accident, and closing it means changing those comments as well as the fields.

The awkwardness shows up as soon as someone treats the row as a unit. Say a caller binds a row view R and holds only the resulting binding B. To hide the whole row today, it needs R from somewhere else, because B offers only the leaf views. To attach a listener to the info block, it has to look up `R.id.ll_user_info` again, although `bind` has already found that very view and checked it for null. The comment at that check even remarks that presence is enforced for something the constructor then discards.

The simplest remedy is to store what is already being passed. I keep `rootView` in a private field and return it from `getRoot`, and I make `llUserInfo` a public final field beside the others. With R and B as above, `B.getRoot()` returns R itself, and `B.llUserInfo` is the container found under R. No extra lookup takes place, and the constructor keeps its parameter list and order, so code that constructs the binding directly still compiles.

I also want the class to implement `ViewBinding`. The file already imports `ViewBindings` from that library, so this adds no dependency, and the interface asks for exactly one method, `getRoot`. Narrowing its return type to `ConstraintLayout` is legal and saves callers a cast when they want layout-specific calls. The alternative, a public `rootView` field, would give access too, but a holder written against the interface would still not accept this class.

Storing the root does mean that the binding now refers to the whole row. I don't think that changes what stays alive in practice: an attached child view already refers to its parent, so holding `tvName` or `ivLevel` normally keeps the row reachable. Whoever holds the binding past the life of its screen has the same concern as before, and no new one.

The second half of the need is the tap action. The row has an avatar, an info container and a separate revoke text, and the natural reading is that tapping the person does one thing while tapping revoke does another. A listener on the root would be the shortest route, but it would also catch taps on `tv_revoke` whenever that view has no listener of its own. Setting the listener on the avatar and on the container keeps the choice at the level the row suggests, so `setOnUserClickListener` does that and never addresses `tvRevoke`.

Whether the avatar sits inside `ll_user_info` or beside it still has to be checked in the layout, but the method works either way. If the two are siblings, each one takes its own taps. If the avatar is nested, it is clickable itself and consumes the tap, so the container does not fire a second time. Should `tv_revoke` turn out to be nested in the container, it needs its own listener, as a revoke control surely has, or its taps would reach the container.

Clearing needs care. `View.setOnClickListener` marks a view as clickable whatever it is given, including null. Take a row where the listener is set and then cleared with null: using the platform call alone, the avatar and container would do nothing but still be clickable, so they would swallow taps that a parent might want. That matters for rows that are reused for different users, where one user may be tappable and the next not. The small private helper therefore sets the listener first and then sets clickable to `listener != null`.

The order inside the helper matters. Were clickable set to false before the platform call, that call would turn it straight back on. With a non-null listener the second step is redundant and harmless; with null it leaves both views not clickable. One consequence is that a view declared clickable in the layout stops being so after a null, which is what clearing should mean here, and the method's comment says that both views stop taking taps.

The listener receives the view that was tapped, either the avatar or the container, because that is what the platform passes to `onClick`. I considered wrapping the listener so that it always gets the row, but that would allocate a second object and hide which part was touched. Since `getRoot` now exists, a caller that wants the row can ask the binding, and the comment warns that the argument is not the row.

In `bind`, the container lookup and its null check stay exactly as they are. Only the remark above them becomes false, since the constructor no longer throws the view away, so I reword it to say what the check now buys: a binding built there always has a non-null `llUserInfo`. The header needs the same honesty, including its phrase that only `bind` exists, which now has to mean that it is the only factory, because inflating and attaching remain the caller's job.

A test should bind an inflated row and assert that `getRoot` is the same instance that was passed in and that `llUserInfo` is the view with that ID. It should then set a listener, perform a click on the avatar and on the container, and expect one call for each, while a listener set separately on `tvRevoke` stays in place. Finally it should pass null and assert that both views report not clickable, since that is the part a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Binds a user-info row, with avatar, level, rank and admin icons, country, name and a revoke
- * text, to a view the caller has already inflated. Only bind exists, so inflation and attaching
- * are the caller's job. bind checks eight child IDs in order and throws naming the first missing
- * one. The root is cast to ConstraintLayout only after all of them are found. Neither the root nor
- * the ll_user_info container is stored, so the fields cover only the leaf views.
+ * text, to a view the caller has already inflated. bind is the only factory, so inflation and
+ * attaching are the caller's job. bind checks eight child IDs in order and throws naming the first
+ * missing one. The root is cast to ConstraintLayout only after all of them are found. It is kept
+ * and returned by getRoot, and the ll_user_info container is a field like the leaf views, so the
+ * whole row can be handled through the binding alone. setOnUserClickListener gives the avatar and
+ * that container one shared listener.
  */
 package app.evbero.binding;
 
@@ -13,13 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.core.uikit.view.room.UiKitAvatarView;
 import com.zaldanor.evbero.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PartyUserInfoBinding {
+public final class PartyUserInfoBinding implements ViewBinding {
+  /**
+   * The bound row itself, handed out by getRoot.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
    * Found by R.id.pl_avatar rather than an ID named after the field.
    */
@@ -35,6 +45,13 @@
   @NonNull
   public final ImageView ivRoomAdmin;
 
+  /**
+   * The R.id.ll_user_info container, the only field besides the root that is a layout rather than
+   * a leaf view.
+   */
+  @NonNull
+  public final LinearLayout llUserInfo;
+
   @NonNull
   public final TextView tvCountry;
 
@@ -48,20 +65,53 @@
   public final TextView tvRevoke;
 
   /**
-   * rootView and llUserInfo are taken but dropped, so callers keep their own reference to the row
-   * view they bound.
+   * rootView and llUserInfo are kept along with the leaf views, so callers need no reference of
+   * their own to the row view they bound.
    */
   public PartyUserInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLevel,
       @NonNull ImageView ivRank, @NonNull ImageView ivRoomAdmin, @NonNull LinearLayout llUserInfo,
       @NonNull UiKitAvatarView avatarView, @NonNull TextView tvCountry, @NonNull TextView tvName,
       @NonNull TextView tvRevoke) {
+    this.rootView = rootView;
     this.ivLevel = ivLevel;
     this.ivRank = ivRank;
     this.ivRoomAdmin = ivRoomAdmin;
+    this.llUserInfo = llUserInfo;
     this.avatarView = avatarView;
     this.tvCountry = tvCountry;
     this.tvName = tvName;
     this.tvRevoke = tvRevoke;
+  }
+
+  /**
+   * Returns the same view that was bound, typed as the layout it was cast to.
+   */
+  @NonNull
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Makes the user part of the row, meaning the avatar and the ll_user_info container, react to
+   * taps with one listener. tvRevoke is not touched, so it keeps whatever listener it has. The
+   * view given to onClick is the one that was tapped, not the row.
+   *
+   * @param listener called for a tap on either view, or null to make both stop taking taps
+   */
+  public void setOnUserClickListener(@Nullable View.OnClickListener listener) {
+    setClickListener(avatarView, listener);
+    setClickListener(llUserInfo, listener);
+  }
+
+  /**
+   * View.setOnClickListener turns clickable on even for null, and a clickable view swallows taps
+   * its parent could have handled. Clickable is therefore set afterwards, to follow the listener.
+   */
+  private static void setClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @NonNull
@@ -89,7 +139,7 @@
         break missingId;
       }
 
-      // Presence is enforced here although the constructor discards it.
+      // Checked like the leaf views, so llUserInfo is never null in a binding built here.
       id = R.id.ll_user_info;
       LinearLayout llUserInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llUserInfo == null) {
